ItemContent repeats the same "ask the composer for a scope and, if there is one, store an EntryRenderer3" block in two places, differing only in the kind byte. The early-return branch also has a redundant nested return. Fold both into one shared path without changing which kind gets registered when.

ItemContent registers a restart lambda on two paths. When the entry's event is not a MimeType, it calls composer.v(), stores an EntryRenderer3 of kind 21 if a scope comes back, and returns. That branch has a return inside the if and another after it, which is awkward to read. On every other path, whether a header was drawn or the body was skipped through Y, it falls through to the end. There it calls composer.v() again and stores an EntryRenderer3 of kind 22. Both blocks capture the same four values (note, screenState3, nav and flags) and differ only in the kind byte. If the captured arguments ever change, both places have to be kept in step.

I want one private static helper that takes the composer, the captured values and the kind byte, and does the v() call plus the null check. Both paths call it with their own kind. I keep the two kinds and the early return rather than merging the paths into one tail that picks 21 or 22 through a variable. The early return makes it plain that the header and the kind-22 registration are skipped together, and the existing comment already explains exactly that. The helper is private, so callers of ItemContent see no change in its signature or behaviour.

Each path still calls composer.v() exactly once, in the same order relative to ItemHeader and Y, so the composer sees the same call sequence as before. Take an entry whose event is not a MimeType. Today the result is a kind-21 restart lambda, no header, and a return. Afterwards it is the same: the helper stores kind 21 and the method returns. For an entry whose event is a MimeType, ItemHeader runs and the tail stores kind 22, both before and after. When V returns false, Y runs and kind 22 is stored. If composer.v() returns null, nothing is stored on any path, as today.

A test could drive all three paths with a fake composer. It should check that exactly one EntryRenderer3 is stored, with kind 21 or 22 as above, and that ItemHeader is reached only for a MimeType event.

@@ -126,20 +126,21 @@
             // the method returns early. No header is drawn, and the kind-22 registration at the
             // end is skipped.
             if (mimeType == null) {
-                vdi end = composer.v();
-                if (end != null) {
-                    end.d = new EntryRenderer3(note, screenState3, nav, flags, (byte) 21);
-                    return;
-                }
+                registerItemRestart(composer, note, screenState3, nav, flags, (byte) 21);
                 return;
             }
             ThumbnailComposeKt.ItemHeader(mimeType, composer, 0);
         } else {
             composer.Y();
         }
+        registerItemRestart(composer, note, screenState3, nav, flags, (byte) 22);
+    }
+
+    // Stores an ItemContent restart lambda of the given kind when the composer returns a scope.
+    private static void registerItemRestart(bp9 composer, Entry note, ScreenState3 screenState3, EventSink nav, int flags, byte kind) {
         vdi scope = composer.v();
         if (scope != null) {
-            scope.d = new EntryRenderer3(note, screenState3, nav, flags, (byte) 22);
+            scope.d = new EntryRenderer3(note, screenState3, nav, flags, kind);
         }
     }
 
